The fan post list is fetched once, when the screen is created, for whoever is signed in at that moment. If the user signs in while this screen sits in the back stack, the list still shows what was fetched for the earlier identity. That happens through the sign-up prompt behind the add button, or through the other sign-in path this screen handles. Signing out leaves it stale the same way. When the screen comes back to the foreground and the signed-in user has changed, the list should be fetched again for the new user. The previous user's posts should not stay on screen meanwhile.

Today `onCreate` calls `loadData` once. After that, the only thing that refreshes the list is the request-code-4 branch in `onActivityResult`, which fires when `PostFormActivity` returns `RESULT_OK`. `loadData` sends `String.valueOf(UserManager.userId)` to `getFanposts`, so the list is tied to the user id at the moment of the call. Nothing remembers which id that was, and nothing checks again later. The `onStart` override is empty.

That leaves gaps in the screen's own sign-in flows. With no Google account and a user id of -1, the add button calls `showSignupAlert(this, 3)`. The result comes back as request code 3 and goes to `handleSignInResult(task, PostFormActivity.class)`. That call probably opens the form itself rather than for a result, so a post made that way never reaches the code-4 reload. Even when no post is made, the list still holds what was fetched for "-1". Request code 5 signs the user in without any reload at all. A sign-out done on another screen likewise leaves this list showing the old user's posts.

Take an example. The screen opens with `UserManager.userId` at -1, so `getFanposts("-1")` fills the list. The user then signs in through the code-3 path and the id becomes, say, 42. They come back to this screen, and today the list is still the "-1" result. With the new lines, the screen sees that "42" differs from the remembered "-1" and fetches `getFanposts("42")`. If the id is unchanged, say 42 both times, nothing happens on return and no extra request goes out.

I check in `onResume` rather than in the existing empty `onStart`. When a started activity returns, `onActivityResult` runs after `onStart` but before `onResume`. A sign-in handled in the code-5 or code-3 branch would therefore not yet be reflected when `onStart` runs, but it is by `onResume`. One caveat: if `GoogleSignManager` sets the user id only after a further asynchronous server call, the first `onResume` can still see the old id. The next return to the screen catches up. That still has to be checked against how `handleSignInResult` works.

I remember the id as the exact text `loadData` sends, set inside `loadData` right before the call is built, and I reuse that text as the argument. This keeps the comparison identical to what the server was asked for. It also avoids assuming whether `userId` is an `int` or a `long`. I record it when the request starts, not when a 200 arrives. Otherwise the first `onResume` after `onCreate` would find nothing recorded while the first request is still in flight, and it would send a duplicate. Recording at the start also means the code-4 reload from `onActivityResult` already updates the remembered id, so the `onResume` that follows does not fetch a second time. The trade-off is that a failed load for an unchanged user is not retried on return. I accept that, since retrying is not what this change is about.

When the user has changed, I set the adapter to null before fetching. Only a 200 replaces the adapter, and the 404, 500, 401 and other branches show a toast and keep the old list. Without clearing, a failed request for the new user would leave the previous user's posts on screen, which is exactly what this change is meant to prevent. For an unchanged user the existing list is never touched, so the code-4 behaviour of keeping the list on a cancelled form stays as it is.

The class comment needs a sentence about the new refresh on resume. The `loadData` comment should say that the sent id is remembered. Nothing about the request itself changes: the same endpoint, the same decimal text, the same spinner handling and the same toasts.

A test should drive the screen through its lifecycle. It should resume once and assert a single `getFanposts` call. Then it should change `UserManager.userId`, pause and resume, and assert that a second call goes out with the new id and that the adapter was cleared first. Calling `onActivityResult(3, RESULT_CANCELED, ...)` or `onActivityResult(5, RESULT_OK, ...)` directly, without a resume, should still behave exactly as it does now.

@@ -5,7 +5,8 @@
  * the later steps use fields that initComponents assigns. The add button either asks the user to
  * sign up or opens PostFormActivity for a result. onActivityResult passes every result to the
  * Facebook callback manager and then routes it by request code: 5 and 3 go to Google sign-in
- * handling, and 4 reloads the list when the form succeeds.
+ * handling, and 4 reloads the list when the form succeeds. onResume fetches the list again when
+ * the signed-in user differs from the one the list was last requested for.
  */
 package com.soldelor.activity;
 
@@ -65,6 +66,13 @@
 
     private LinearLayout progressViewLayout;
 
+    /**
+     * User id, as the decimal text sent to the web service, that the list on screen was last
+     * requested for. onResume compares it with the current user so the list follows a sign-in or
+     * sign-out that happens while this screen is in the back stack.
+     */
+    private String loadedUserId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after onActivityResult, so a sign-in finished there is already reflected
+        // in UserManager.userId. The first onResume after onCreate finds the ids equal and does
+        // not fetch twice.
+        String currentUserId = String.valueOf(UserManager.userId);
+        if (!currentUserId.equals(loadedUserId)) {
+            // Drop the previous user's posts so they are not left on screen if the new request
+            // fails, since only a 200 replaces the adapter.
+            postImageList.setAdapter(null);
+            loadData();
+        }
     }
 
     private void addOrSign() {
@@ -139,8 +162,10 @@
     }
 
     private void loadData() {
-        // The user id is sent as its decimal text, so a missing user is sent as "-1".
-        Call<List<Post>> call = APIClient.createService("").getFanposts(String.valueOf(UserManager.userId));
+        // The user id is sent as its decimal text, so a missing user is sent as "-1". The same text
+        // is remembered so onResume can tell when the signed-in user has changed.
+        loadedUserId = String.valueOf(UserManager.userId);
+        Call<List<Post>> call = APIClient.createService("").getFanposts(loadedUserId);
 
         // The spinner is shown before the call is queued and hidden first thing in both callbacks,
         // so it is cleared whether the request answers or fails.
